The round-trip tests claim to check that repeated fields come back in wire order, but every fixture uses values that are already ascending and distinct: the tokens "a", "b", the single map value "v1", and the packed-then-plain states 1, 3, 5. A reader that sorted the elements, collected them into a set, or read plain elements before packed ones (in the token and map cases) would still pass. The tests should use out-of-order values with repeats, and the wire-bytes test should also cover a plain element that comes before a packed run.

The first test builds a TokenList by assigning a fresh list to builder.b.tokens and adding "a" and "b". It round-trips the message and expects List.of("a", "b") back. The map test adds one value, "v1", to an EntryProto and later expects List.of("v1") from the parsed map entry. The wire test parses a packed run {1, 3}, then an unknown field 31, then a plain 5. It expects states to read 1, 3, 5 and to re-serialize as {0x0a, 3, 1, 3, 5}. Its comment says the two encodings "append in wire order".

None of these fixtures can tell wire order from sorted order. "a", "b" is alphabetical. A single value has no order at all. 1, 3, 5 is ascending, and the packed part comes first. So a reader that sorted elements, kept only distinct values, or put the packed elements in front would produce the same lists. The wire-order claim in the comment is not actually pinned down. That is the defect: the assertions pass for behaviour the test is meant to reject.

I want to keep every existing check and only make the inputs more telling. For the token list I add "b", "a", "b", which is out of alphabetical order and contains a repeat. The expectation changes to the same list. For the map entry I call addValue three times with "v1", "v0", "v1" and expect that list back from parsedKeyed.entries.get("key").values. Both cases still go through the same build, serialize and parse path as before, so nothing else in those blocks changes.

I considered replacing the existing wire bytes with a shuffled set, but the current case is worth keeping. It is the one that shows an unknown field between two encodings being skipped. So I add a second parse instead, with the bytes {0x08, 5, 0x0a, 2, 3, 1, 0x08, 3}: a plain 5, then a packed run {3, 1}, then a plain 3. Under a wire-order reader that gives 5, 3, 1, 3. A sorting reader would give 1, 3, 3, 5. A set would give three elements. A reader that handled packed runs first would give 3, 1, 5, 3. Only the correct behaviour matches.

For re-serialization I follow the form the existing expectation already fixes. {0x0a, 3, 1, 3, 5} shows that states is written as one packed field 1 with a length prefix. So four elements should come out as {0x0a, 4, 5, 3, 1, 3}. I also parse those bytes again and compare the result with the reordered message. That pins that what the writer emits reads back to the same list and not just to the same bytes.

Edge cases: the repeat 3 appears once in the packed run and once as a plain element. So dropping a duplicate across encodings is caught, not just within one. All values are single-byte varints, which keeps the packed length byte equal to the element count. The second parse uses the same cast and ExtensionRegistryLite.getEmptyRegistry() as the first, so it needs no new calls or imports.

The file's opening comment describes what the tests check, so I extend it. It now says repeated values are given out of order and with repeats. I rewrap the lines after it so the sentence about the enum validators still reads whole. The comments next to the token and map changes explain why the values are arranged that way, so nobody later "tidies" them back into sorted order.

The has-bit check, the wrong-wire-type failure, the default-instance immutability assert and the enum validator test are untouched. Their intent is separate from element order. The existing packed-first case also keeps its expected list and bytes unchanged, so the sharpened tests only reject readers the current comments already say are wrong.

@@ -2,9 +2,10 @@
  * Round-trips lite protocol buffer messages through their byte form and checks that parsing yields
  * equal messages. The messages cover a registration with nested items and rules, repeated strings,
  * maps, enums and bytes. Some are built through the builder API and others through single-letter
- * members, which are judged only by their results. Another test parses fixed wire bytes to check
- * repeated fields, unknown fields and has-bits. The last test pins which numbers each enum
- * validator accepts.
+ * members, which are judged only by their results. Repeated values are given out of order and with
+ * repeats, so a reader that sorts them or drops a repeat fails. Another test parses fixed wire
+ * bytes to check repeated fields, unknown fields and has-bits. The last test pins which numbers
+ * each enum validator accepts.
  */
 package unnamed;
 
@@ -47,12 +48,15 @@
     // The default instance's tokens list throws on add, as this test's last assert shows, so the
     // builder's list is reassigned before anything is added.
     builder.b.tokens = krs.C(builder.b.tokens);
-    builder.b.tokens.addAll(List.of("a", "b"));
+    // Out of alphabetical order and with a repeat, so a list that came back sorted or without
+    // duplicates would not match.
+    builder.b.tokens.addAll(List.of("b", "a", "b"));
     TokenList tokens = builder.r();
     TokenList parsedTokens =
         (TokenList) krs.u(TokenList.DEFAULT_INSTANCE, tokens.toByteArray(), ExtensionRegistryLite.getEmptyRegistry());
     assertEquals(tokens, parsedTokens);
-    assertEquals(List.of("a", "b"), parsedTokens.tokens);
+    // The parsed list keeps the insertion order and the repeated "b".
+    assertEquals(List.of("b", "a", "b"), parsedTokens.tokens);
     // Adding to the shared default instance must throw; otherwise building one message could
     // change the defaults that every other message reads.
     assertThrows(UnsupportedOperationException.class, () -> TokenList.DEFAULT_INSTANCE.tokens.add("c"));
@@ -61,6 +65,10 @@
   @Test
   public void mapEnumAndByteFieldsSurviveTheByteRoundTrip() throws Exception {
     MessageBuilder<EntryProto> entry = EntryProto.DEFAULT_INSTANCE.createBuilder();
+    // Several values, out of order and with a repeat, so the nested repeated field's order is
+    // checked too.
+    entry.addValue("v1");
+    entry.addValue("v0");
     entry.addValue("v1");
     MessageBuilder<KeyedEntries> entries = KeyedEntries.DEFAULT_INSTANCE.createBuilder();
     // putEntry takes a built message, so the entry is finished before the outer map is built.
@@ -69,7 +77,7 @@
     KeyedEntries parsedKeyed = (KeyedEntries) GeneratedMessageLite.parseFrom(
         KeyedEntries.DEFAULT_INSTANCE, keyed.toByteArray(), ExtensionRegistryLite.getEmptyRegistry());
     assertEquals(keyed, parsedKeyed);
-    assertEquals(List.of("v1"), parsedKeyed.entries.get("key").values);
+    assertEquals(List.of("v1", "v0", "v1"), parsedKeyed.entries.get("key").values);
 
     ksg<TokenUpdate> update = TokenUpdate.DEFAULT_INSTANCE.k();
     // A non-empty bytes field makes this message differ from the default instance, which the last
@@ -98,6 +106,19 @@
     // Re-serialization is compared with fixed expected bytes, so any change in how repeated fields
     // are written shows up here.
     assertArrayEquals(new byte[] {0x0a, 3, 1, 3, 5}, state.toByteArray());
+    // 1, 3, 5 is ascending and starts with the packed run, so a reader that sorted the elements,
+    // kept them as a set or read packed runs first would pass the case above as well. Here a plain
+    // 5 comes first, then packed {3, 1}, then a plain 3: wire order must hold and the repeated 3
+    // must stay.
+    NotificationState reordered = (NotificationState) GeneratedMessageLite.parseFrom(
+        NotificationState.DEFAULT_INSTANCE, new byte[] {0x08, 5, 0x0a, 2, 3, 1, 0x08, 3},
+        ExtensionRegistryLite.getEmptyRegistry());
+    assertEquals(List.of(5, 3, 1, 3), reordered.states);
+    // Written back as one packed field in the same order, and those bytes read back to the same
+    // message.
+    assertArrayEquals(new byte[] {0x0a, 4, 5, 3, 1, 3}, reordered.toByteArray());
+    assertEquals(reordered, GeneratedMessageLite.parseFrom(
+        NotificationState.DEFAULT_INSTANCE, reordered.toByteArray(), ExtensionRegistryLite.getEmptyRegistry()));
     // version_ is UpdateAllRequest's third field and third has-bit.
     UpdateAllRequest request = (UpdateAllRequest) GeneratedMessageLite.parseFrom(
         UpdateAllRequest.DEFAULT_INSTANCE, new byte[] {0x18, 7}, ExtensionRegistryLite.getEmptyRegistry());
